When a game has no servers to list, the server list screen says so only in a brief toast. Once the toast fades, the page is blank under its title and looks broken or still loading. The screen should keep telling the user that there is no server information for as long as it has none. Games that do have servers should look the same as now.

The reply handler treats a null anywhere along data, its inner data or serlist, and also an empty serlist, as "no servers". In that case it calls T.show with "暂无开服信息" and does nothing else. The toast goes away by itself, while the RecyclerView stays on screen with an adapter over whatever items holds. On a first reply that is nothing, so the user is left with an empty area and no clue why. Someone who glances away for a moment misses the only explanation.

What is missing is a state of the page, not a louder notice, so a longer toast would only postpone the blank screen. I could add a placeholder entry to items, but the adapter would then need another registered type, and the list would no longer hold just servers. The activity already has a FrameLayout, flContent, which can carry a centred TextView with the same wording. Building that view in code keeps the change inside this class. I hide the RecyclerView while the message is up, so the two do not compete for space. The frame probably fills the same area as the list, but that has to be checked against the layout, as does the contrast of the default text colour.

The decision should rest on items after the reply is handled, not on the reply alone. Today an empty reply leaves the list as it was, and I want to keep that: if servers are already displayed and a later reply is empty, hiding them would lose information the user has. Asking whether items is empty, once, after both branches, covers this. It also covers the opposite order, where an empty reply is followed by a full one: the message goes and the list comes back. Clearing the frame before filling it stops two empty replies from stacking two messages.

Take a first reply whose serlist has size 0. Under the present lines the toast appears, items stays empty and the RecyclerView remains visible with no rows. Under the new lines the same toast appears, then the list is hidden and the frame shows "暂无开服信息" until the user leaves or servers arrive. With a serlist of two entries, both versions clear items, add the two and notify the adapter; the new call then leaves the list visible and the frame hidden. I keep the toast because it is existing behaviour, and because it is the only sign of an empty reply when the list already has rows.

A test should pin down that an empty serlist and a null one both leave the message in a visible frame with the list hidden, and that a filled serlist shows the list with no message. Two sequences are worth adding: empty then filled, which must end on the list, and filled then empty, which must keep the earlier rows. A request that fails without reaching onDataSuccess is a separate matter, and I leave it alone here.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -196,7 +197,7 @@
                     @Override
                     public void onDataSuccess(GameDetail data) {
                         // A null anywhere along data, its data or serlist, or an empty list,
-                        // counts as no servers; only "暂无开服信息" is shown, and the list keeps what it
+                        // counts as no servers; "暂无开服信息" is shown, and the list keeps what it
                         // had.
                         if (data != null && data.getData() != null && data.getData().getSerlist() != null
                                 && data.getData().getSerlist().size() > 0) {
@@ -208,8 +209,28 @@
                         } else {
                             T.show(mContext, "暂无开服信息");
                         }
+                        // Decided by the list, not the reply: servers already shown stay on screen.
+                        showServers(!items.isEmpty());
                     }
                 });
+    }
+
+    /**
+     * Shows the server list, or, when there are no servers, a lasting message in the frame in its
+     * place.
+     */
+    private void showServers(boolean hasServers) {
+        recyclerView.setVisibility(hasServers ? View.VISIBLE : View.GONE);
+        flContent.setVisibility(hasServers ? View.GONE : View.VISIBLE);
+        // An earlier message is dropped first, so repeated empty replies do not stack up.
+        flContent.removeAllViews();
+        if (!hasServers) {
+            TextView message = new TextView(mContext);
+            message.setText("暂无开服信息");
+            message.setGravity(Gravity.CENTER);
+            flContent.addView(message, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
     }
 
     @OnClick(R.id.iv_titleLeft)
